Settings made on the live render fragment are lost when no presenter exists yet, and a recreated view gets a presenter that knows none of the earlier ones. A user who mutes early can therefore be heard. The latest video, mute, ear monitor, low volume, crop, filter or stream mode, and picture ratio settings should reach every presenter the fragment creates. Stepping down to audience must forget the video setting, and leaving the room must forget them all. One-off actions such as switching the camera or pausing are not repeated. Settings nobody has made stay untouched, and existing calls keep their results.

The fragment starts with `presenter` set to null and only gets a `LiveTrtcRenderPresenter` in `onViewCreated`, which starts and registers it. Every setting method goes through a safe call on that field. When the field is null, the safe call returns null and the requested value is gone. Nothing tells the caller, and nothing tries again once the presenter exists.

The gap is easy to hit. `LiveTrtcRootFragment` creates the `LiveTrtcRenderFragment` itself and later calls `setMuted`, `setEarMonitor`, `setCropRect` and others on it, so anything it sends between construction and view creation is dropped. The same loss happens from the other side when Android recreates the view of one fragment instance. `onViewCreated` then builds a fresh presenter, and the values given to the old one do not follow.

`videoEnabled` shows the problem most clearly. Its setter stores the field even without a presenter, and its own comment admits that nothing re-applies the value later. The property can therefore read true while the live presenter has never received `setAnchorRole(true)`. The other settings do not even keep that much, because they have no backing field.

I want one mechanism rather than seven nullable fields, each with its own line of replay code. A private `applySetting` takes a key and a lambda, remembers the lambda under that key, and runs it on the current presenter if there is one. `restoreSettings` runs the remembered lambdas on a new presenter. Each lambda captures only the argument values, so the four floats of `setCropRect` need no holder class, and a null `value` passed to `changeFilter` stays distinct from a filter that was never set.

The key has to follow the presenter method, not the fragment method. `setBeautyEnabled` and the `videoEnabled` setter both end in `setAnchorRole`, while `setStreamMode` and `changeFilter` both end in `setFilterStyle`. If each fragment method had its own entry, a new presenter would receive two competing values for one thing. With a shared entry the later call simply replaces the earlier one, which matches what a presenter that had been there all along would end up with.

Order deserves the same care. I do not know whether the presenter is sensitive to the order of, say, `setAnchorRole` and `setMuted`, so the safest replay is the order in which the settings were last made. `LinkedHashMap` keeps an existing key at its old position when its value is overwritten. For that reason `applySetting` removes the entry before storing it again, which moves the setting to the end.

Take `setMuted(true)` called before the view exists. Under the present code `presenter` is null, the call returns null, and the presenter created afterwards never hears about it. Under the new code the call still returns null, but the value is kept, and `onViewCreated` calls `setMuted(true)` on the new presenter right after registering it. If `setMuted(false)` follows before the view is created, only the false value is delivered.

A second case is `videoEnabled = true` followed by `setBeautyEnabled(false)`, both made early. Today neither reaches a presenter, and `videoEnabled` reads true. With the change `videoEnabled` still reads true, because `setBeautyEnabled` deliberately leaves that field alone, and the new presenter gets a single `setAnchorRole(false)`. Replaying from the `videoEnabled` field would have delivered true here, which is the older request, so the field is not a sound source for the replay.

Remembering also brings the need to forget. `stopRendering` calls `switchToAudience`, and a user who has stepped down should not be handed the anchor role again merely because the view is rebuilt, so that method drops the remembered role. `exitRoom` calls `leaveRoom` and ends the session, so it clears everything. Both do this even when no presenter exists, because `also` runs on the nullable result of the safe call. The `videoEnabled` field itself keeps its value in both cases, as it does now.

Not every method belongs in this scheme. `switchCamera`, which `startPreview` also uses, is an action relative to the current state, and repeating it could turn the camera the wrong way. `handleScreenPk` is likewise a request for something to happen now. `updatePauseState` describes a passing condition rather than a preference, and replaying an old pause could leave a new view frozen. These keep their plain safe calls.

The replay sits after `start()` and `registerPresenter(presenter)`, so that a new presenter receives the settings in the state in which callers normally reach it. It is probably fine for these setters to be called straight after `start()`, since a caller can already do so today, but if `start()` enters the room asynchronously, it is worth checking that the presenter does not reset them on entry. `restoreSettings` iterates over a copy, because a setter might lead back into this fragment through a callback and change the map during the loop.

Compatibility for callers is straightforward. `applySetting` returns the result of the presenter call, or null without a presenter, so the expression-bodied methods keep their nullable result. `setLowVolumeMode` keeps its block body and returns nothing, as before. When a presenter exists, each setting still makes exactly one immediate call with the same arguments. A setting that was never made has no entry, so a new presenter's own defaults are not overwritten.

The memory belongs to one fragment instance. `LiveTrtcRootFragment` also assigns a new `LiveTrtcRenderFragment` to its field, and such an instance begins with nothing remembered, just as it does now. I do not carry values from one instance to the next, because that could leak the mute or filter of one room into another. Saving them in the instance state is not attempted either, as the need here concerns presenters, not process death. The header comment and the one on `videoEnabled` become false with this change, so both have to be rewritten.

A test should pin the outcomes, probably through a presenter double, since `onViewCreated` constructs the presenter directly and that may need a seam. The main cases are a setting made before the view exists, a view recreated on the same instance, and two calls that share `setFilterStyle`, where only the later pair arrives. The forgetting needs its own cases: after `stopRendering` a muted user stays muted but gets no `setAnchorRole`, and after `exitRoom` a new presenter gets no setting at all. A last case should confirm that an early `switchCamera` is still not repeated.

@@ -3,7 +3,10 @@
  * video-audio list callbacks from config, and creates a LiveTrtcRenderPresenter whose callback
  * object points back at this fragment's showUserInfo, wait-animation and host-leave methods; it
  * then starts and registers the presenter. Most public methods forward to the presenter through a
- * safe call, so before onViewCreated they do nothing and return null. Host and room data are read
+ * safe call, so before onViewCreated they return null, and one-off actions such as switchCamera do
+ * nothing. The lasting settings (video, mute, ear monitor, low volume mode, crop rectangle, filter
+ * and picture ratio) are also remembered here and given to every presenter that onViewCreated
+ * creates, until exitRoom forgets them. Host and room data are read
  * from the shared LiveUserInfoCache rather than passed in. onPause and onResume pause and resume
  * rendering in step with the fragment lifecycle.
  */
@@ -37,6 +40,27 @@
     private val logTag = LiveTrtcRenderFragment::class.java.simpleName
 
     private var presenter: LiveTrtcRenderPresenter? = null
+
+    /**
+     * The lasting settings that a newly created presenter has to be given again. Methods that end
+     * in the same presenter call share one entry, so only the latest of them is repeated.
+     */
+    private enum class RenderSetting {
+        ANCHOR_ROLE,
+        MUTED,
+        EAR_MONITOR,
+        LOW_VOLUME_MODE,
+        BEAUTY_PARAMS,
+        FILTER_STYLE,
+        PICTURE_RATIO
+    }
+
+    /**
+     * The latest presenter call for each setting, in the order in which the settings were last
+     * made. A setting that was never made has no entry, so the presenter's own default stays.
+     */
+    private val requestedSettings = LinkedHashMap<RenderSetting, (LiveTrtcRenderPresenter) -> Any?>()
+
     /**
      * Read only while the view is being created, so it must be set before onViewCreated, or the PK
      * info and list callbacks stay null.
@@ -86,6 +110,10 @@
 
         presenter?.start()
         registerPresenter(presenter)
+
+        // Settings made before this presenter existed, or on the presenter of an earlier view, are
+        // applied to it now.
+        presenter?.let { restoreSettings(it) }
 
         // The wait animation is shown for non-hosts, including when liveParam is null, because
         // null != true; hosts skip it.
@@ -210,7 +238,7 @@
     fun didScrollSingleView() = presenter?.renderLayout?.refreshViews()
 
     fun setLowVolumeMode(isOpen: Boolean) {
-        presenter?.setLowVolumeMode(isOpen)
+        applySetting(RenderSetting.LOW_VOLUME_MODE) { it.setLowVolumeMode(isOpen) }
     }
 
     // 更新镜像
@@ -222,7 +250,8 @@
      */
     fun updatePauseState(isPause: Boolean) = presenter?.setRenderPaused(isPause)
 
-    fun setEarMonitor(voiceEarMonitor: Boolean) = presenter?.setEarMonitor(voiceEarMonitor)
+    fun setEarMonitor(voiceEarMonitor: Boolean) =
+        applySetting(RenderSetting.EAR_MONITOR) { it.setEarMonitor(voiceEarMonitor) }
 
     /**
      * This calls the same presenter method as switchCamera.
@@ -231,7 +260,11 @@
 
     // Called by LiveTrtcRootFragment from the room panel's actions (down/up mai, the PK stream,
     // the render crop, camera, video, mute and leaving the room); each goes to the presenter.
-    fun stopRendering() = presenter?.switchToAudience()
+    // Stepping down also forgets the remembered anchor role, so a recreated view does not bring it
+    // back. This happens even when the presenter is null.
+    fun stopRendering() = presenter?.switchToAudience().also {
+        requestedSettings.remove(RenderSetting.ANCHOR_ROLE)
+    }
 
     /**
      * This calls the same presenter method as handleScreenPk.
@@ -240,45 +273,69 @@
 
     /**
      * This makes the same presenter call as the videoEnabled setter, but leaves the stored
-     * videoEnabled value unchanged.
-     */
-    fun setBeautyEnabled(enabled: Boolean) = presenter?.setAnchorRole(enabled)
+     * videoEnabled value unchanged. Whichever of the two is called last is what a new presenter
+     * receives.
+     */
+    fun setBeautyEnabled(enabled: Boolean) =
+        applySetting(RenderSetting.ANCHOR_ROLE) { it.setAnchorRole(enabled) }
 
     /**
      * The four floats are passed on to setBeautyParams in the same order.
      */
-    fun setCropRect(x: Float, y: Float, width: Float, height: Float) = presenter?.setBeautyParams(x, y, width, height)
+    fun setCropRect(x: Float, y: Float, width: Float, height: Float) =
+        applySetting(RenderSetting.BEAUTY_PARAMS) { it.setBeautyParams(x, y, width, height) }
 
     /**
      * This calls the same presenter method as changeFilter, with a non-null url.
      */
-    fun setStreamMode(url: String, streamMode: Int) = presenter?.setFilterStyle(url, streamMode)
+    fun setStreamMode(url: String, streamMode: Int) =
+        applySetting(RenderSetting.FILTER_STYLE) { it.setFilterStyle(url, streamMode) }
 
     fun switchCamera() = presenter?.switchCamera()
 
     // Set by LiveTrtcRootFragment and LiveTrtcRootPresenter when the video is turned on or off.
     var videoEnabled = false
         set(enabled) {
-            // The field is stored even when the presenter is still null, and nothing re-applies it
-            // to a presenter created later.
+            // The field is stored even when the presenter is still null. The role is remembered
+            // separately for presenters created later, because setBeautyEnabled, stopRendering and
+            // exitRoom change what they should receive without touching this field.
             field = enabled
-            presenter?.setAnchorRole(enabled)
-        }
-
-    fun setMuted(muted: Boolean) = presenter?.setMuted(muted)
+            applySetting(RenderSetting.ANCHOR_ROLE) { it.setAnchorRole(enabled) }
+        }
+
+    fun setMuted(muted: Boolean) = applySetting(RenderSetting.MUTED) { it.setMuted(muted) }
 
     /**
      * The leave goes to the presenter; this fragment's own views and presenter reference stay as
-     * they are.
-     */
-    fun exitRoom() = presenter?.leaveRoom()
+     * they are. The remembered settings belong to the room, so all of them are forgotten.
+     */
+    fun exitRoom() = presenter?.leaveRoom().also { requestedSettings.clear() }
 
     /**
      * This calls the same presenter method as setStreamMode, but here value may be null.
      */
-    fun changeFilter(value: String?, type: Int) = presenter?.setFilterStyle(value, type)
+    fun changeFilter(value: String?, type: Int) =
+        applySetting(RenderSetting.FILTER_STYLE) { it.setFilterStyle(value, type) }
 
     fun updatePictureHorizontalRatio(wPictureLeft: Float, wPictureTop: Float, wPictureRight: Float, wPictureBottom: Float) =
-        presenter?.updatePictureHorizontalRatio(wPictureLeft, wPictureTop, wPictureRight, wPictureBottom)
+        applySetting(RenderSetting.PICTURE_RATIO) {
+            it.updatePictureHorizontalRatio(wPictureLeft, wPictureTop, wPictureRight, wPictureBottom)
+        }
+
+    /**
+     * Remembers the call for presenters created later and makes it on the current presenter. The
+     * result is that of the call, or null when there is no presenter yet.
+     */
+    private fun <T> applySetting(setting: RenderSetting, call: (LiveTrtcRenderPresenter) -> T): T? {
+        // Overwriting an entry would keep its old position, so it is removed first.
+        requestedSettings.remove(setting)
+        requestedSettings[setting] = call
+        return presenter?.let(call)
+    }
+
+    private fun restoreSettings(target: LiveTrtcRenderPresenter) {
+        // A copy is iterated, because a presenter callback may change the settings meanwhile.
+        requestedSettings.values.toList().forEach { call -> call(target) }
+    }
 
 }
